In the standings table, a row that sends an explicit JSON null for a field, such as "points": null, shows the literal text "null" in the table and stores it in the database. The "0" fallback only applies when a key is missing entirely. A null team image also becomes the URL "null". Explicit nulls should be treated exactly like missing keys, so numbers fall back to "0" and text fields to empty.

Each row is read with obj.optString(key), and the numeric fields then get the fallback "0" only when that string is empty. That covers a key that is absent. It does not cover a key whose value is JSON null. On Android, optString turns JSONObject.NULL into the four-character string "null". That string is not empty, so it skips the fallback. It goes into DetailItem, gets written by localStore.addStanding, and is listed as if it were a score. The same happens to team, group and team_image. A null team image then reaches the adapter as the link "null" instead of an empty link.

Take the row {"team":"Owls","points":null,"won":"2"}. Under the present lines it gives points "null", played "0", wins "2" and the other numbers "0". Under the new lines it gives points "0", and the rest is unchanged. A row {"team":null,"team_image":null} gives team "null" and image link "null" today. Afterwards both are "", which is what an absent key already produces.

The cleanest fix is one small private reader that returns "" when obj.isNull(key) and obj.optString(key) otherwise. isNull is true both for a missing key and for an explicit null, so one check covers both cases. It also behaves the same whichever org.json implementation the code runs against, which probably matters for the JVM tests. Returning "" rather than "0" lets the existing empty-to-"0" defaulting keep doing its job. Text fields like team and group still get an empty string, as they do today for missing keys. I considered adding obj.isNull checks to each of the six numeric if conditions instead. That would leave team, group and team_image unfixed and repeat the same test many times. Passing "" as an explicit fallback to optString would not help either, because that fallback is never used for a null value.

Every field read in the loop goes through the new reader, including group, which still lands in the reused message variable. That is safe because the JSON text was already consumed by new JSONArray. The comment about missing numeric values now says that null values count too. Ordinary string and numeric values are unchanged: optString on the number 12 still yields "12", and an empty string still becomes "0" for numbers. Rows with no nulls produce exactly the same DetailItem values as before.

A test should build a fragment from an array whose rows contain explicit nulls for points and team_image. It should check that the listed DetailItem has points "0" and an empty image link. It should also check that a row like {"team":"X","won":"3"} still yields wins "3" and zeros elsewhere.

@@ -122,19 +122,19 @@
             final JSONArray resultArray = new JSONArray(message);
             for (int i = 0; i < resultArray.length(); ++i) {
                 final JSONObject obj = resultArray.getJSONObject(i);
-                final String points = obj.optString("points");
-                final String teams = obj.optString("team");
-                String wins = obj.optString("won");
-                String loss = obj.optString("lost");
-                String noresult = obj.optString("noresult");
-                final String played = obj.optString("played");
-                String net_difference = obj.optString("net_difference");
+                final String points = optField(obj, "points");
+                final String teams = optField(obj, "team");
+                String wins = optField(obj, "won");
+                String loss = optField(obj, "lost");
+                String noresult = optField(obj, "noresult");
+                final String played = optField(obj, "played");
+                String net_difference = optField(obj, "net_difference");
 
                 // From here on, message holds this row's group, and that value is passed to
                 // DetailItem.
-                message = obj.optString("group");
-                final String teamImageLink = obj.optString("team_image");
-                // Missing numeric values are shown as "0"
+                message = optField(obj, "group");
+                final String teamImageLink = optField(obj, "team_image");
+                // Missing or null numeric values are shown as "0"
                 String points2 = points;
                 if (points.isEmpty()) {
                     points2 = "0";
@@ -176,4 +176,15 @@
         }
         return rootView;
     }
+
+    /**
+     * Reads a row field as text, treating an explicit JSON null like a missing key so that it gets
+     * the same fallback instead of the literal text "null".
+     */
+    private static String optField(final JSONObject obj, final String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
